When someone scans the wrong code at report-in, the scan screen shows a toast and closes, so they have to find their way back and open it again. Keep the screen open after a wrong report-in code and let them try again after a short pause. The screen should also say what it is doing: waiting for a code, rejecting one or sending one. While a scanned code is being sent, leaving the screen and coming back must not start the camera again, because a second scan would send a second request. Sign-in failures should still close the screen.

The report-in branch of toCheck compares the scanned text with Constants.mtId. On a mismatch it shows 请扫描正确的会议二维码 and calls finish. The message asks the user to scan the right code, yet the call after it takes away the screen they would do that on. At a venue with several posters side by side, catching the wrong one is an ordinary slip, and each slip costs a trip back through the meeting page.

There is a second weakness in the same life cycle. onPause stops the camera and sets mCameraPaused, and onResume restarts whenever that flag is set and the scanner view exists. Neither asks whether a code has already been accepted. If the user leaves while the request is on its way and returns before it ends, the camera runs again with this activity as its handler, and another scan goes through toCheck to the server.

Both have one cause: the screen has no notion of where it is between opening and closing. It is either scanning or gone. Once it can survive a rejected code, it has three situations to tell apart: waiting for a code, resting after a wrong one, and sending a right one. I want the code to know which it is in, and the user to see it.

Take Constants.mtId as "1024" and a report-in scan of "1023". Today equals returns false, the toast appears and the screen finishes. With the new code the same comparison fails and the same toast appears, but rejectCode changes the status line to 二维码不正确，即将重新扫描 and schedules a rescan 2000 milliseconds later. When that fires the camera starts and the line returns to 请扫描会议报到二维码. No request is made in either case.

Now take a scan of "1024". Today register is called with the parameters, and a pause in the meantime leaves mCameraPaused true, so the camera restarts on resume. With the new code markSubmitting runs first, sets mSubmitting and shows 正在提交，请稍候. The same pause and resume now fails the extra condition in onResume, the camera stays off, and no second scan can happen. The parameters passed to register are the same.

The delay matters. If I restarted the camera straight after a rejection, the wrong code would most likely still be in front of the lens and would be decoded again at once, stacking toasts. Two seconds is enough to read the message and move the phone, and short enough not to feel like a lock. I keep it as a named constant so it is easy to tune.

For the restart itself I reuse what the activity already does around pause and resume: stopCamera, then setResultHandler, then startCamera. The scanner library has a lighter call for resuming a preview in some releases, but which release the project builds against would have to be checked, and the existing sequence is already relied on here. The scanner probably still holds the camera after delivering a result, so stopping it before starting avoids opening it twice. I do the stop when the rescan fires rather than at the rejection, which should leave the last picture up during the wait.

A delayed callback brings its own hazard: it can fire after the user has left. onPause therefore removes the pending rescan before it stops the camera. Nothing is lost, because mCameraPaused is set there and onResume begins a fresh scan. Closing the activity also passes through onPause, so the callback does not outlive the screen.

There is a narrower version of the same race. A decoded result may be delivered just after onPause, depending on how the library posts it. If it is a wrong code, rejectCode would schedule a rescan that nothing cancels, and the camera would open behind another screen. So rejectCode only schedules when mCameraPaused is false; otherwise it leaves the restart to onResume. That flag already means exactly what I need.

mSubmitting is set once and never cleared. The response handlers, which I leave alone, should close the screen on success, refusal and error alike, and that is worth confirming in review because a path that left the screen open would leave it without a camera. I also do not save the flag across recreation: a recreated activity would get no answer from the old request, so restoring it would strand the user on the sending message.

The sign-in branch sends whatever text was scanned as the meeting id, so it has no local notion of a wrong code. Its catch block handles an exception while filling the parameters or subscribing, and scanning again would probably meet the same exception. I leave that closing the screen, and only call markSubmitting just before checkIn. If something throws after that point, the activity finishes anyway, so the flag does no harm.

For the visible state I considered only toasts, but a toast vanishes while a slow request is still running, and a progress dialog would take focus and complicate the back key. A line of text over the bottom of the camera picture is enough. openCamera now puts the scanner view and a TextView in a FrameLayout, with the text added second so it lies on top. It is built in code, as the scanner view already is, so no layout resource is needed. The wording follows FUNC_CODE, so report-in and sign-in each get their own prompt.

openCamera, onResume and the rescan all need to start scanning, so startScan holds the prompt, the handler and the camera start together. Callers are untouched: two places open the screen with FOR_CHECK and the meeting information screen opens it with FOR_REGISTER, through the same startActivity. What the last one notices is that a wrong code no longer returns the user to it. If Constants.mtId were ever unset, every report-in code would be rejected and the user would leave with the back key, which seems fair.

A test should pin down four things. A report-in scan of "1023" against "1024" leaves the activity open, sends nothing and starts the camera again after the delay. Pausing during that delay cancels the rescan, and resuming starts one scan. A scan of "1024" followed by pause and resume leaves the camera stopped and gives exactly one request. A wrong code handled while the activity is paused does not start the camera until it resumes. The overlay itself needs a look on a device, to see that the text stays above the preview and readable.

@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.zxing.Result;
 import com.dalnoren.norvodor.api.NetWorks;
@@ -58,6 +63,29 @@
      * True once onPause has stopped the camera, so onResume knows to start it again.
      */
     private boolean mCameraPaused;
+    /**
+     * Rest between rejecting a code and scanning again, so the toast can be read and the same
+     * code, still in front of the camera, is not rejected over and over.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+    /**
+     * Line over the bottom of the camera picture that says what the screen is doing.
+     */
+    private TextView mStatusView;
+    /**
+     * True once a scanned code is being sent. The screen closes when the request ends, so this is
+     * never reset.
+     */
+    private boolean mSubmitting;
+    private final Handler mRescanHandler = new Handler();
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            // The scanner may still hold the camera after a result, so release it first.
+            mScannerView.stopCamera();
+            startScan();
+        }
+    };
 
     /**
      * @param context
@@ -86,6 +114,9 @@
     public void onPause() {
         super.onPause();
         if (null != mScannerView) {
+            // A waiting rescan must not open the camera behind another screen; onResume starts
+            // a new scan instead.
+            mRescanHandler.removeCallbacks(mRescan);
             mScannerView.stopCamera();
             mCameraPaused = true;
         }
@@ -95,12 +126,11 @@
     public void onResume() {
         super.onResume();
         // Restarts only a camera that onPause stopped; the first start happens in openCamera, so a
-        // resume right after the grant does not start it twice, and the handler is set again
-        // before restarting.
-        if (null != mScannerView && mCameraPaused) {
+        // resume right after the grant does not start it twice. While a code is being sent the
+        // camera stays off, so that a second scan cannot send a second request.
+        if (null != mScannerView && mCameraPaused && !mSubmitting) {
             mCameraPaused = false;
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
+            startScan();
         }
     }
 
@@ -126,6 +156,7 @@
                     // Constants.mtId.
                     params.put("meetingId", intId);
                     params.put("userId", User.getInstance().id);
+                    markSubmitting();
                     checkIn(params);
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
@@ -135,14 +166,14 @@
                 }
                 break;
             case FOR_REGISTER://报到
-                // Report-in accepts only the meeting in Constants.mtId; any other code closes the
-                // screen without a request.
+                // Report-in accepts only the meeting in Constants.mtId; any other code is rejected
+                // without a request, and the screen stays open for another try.
                 if (!userId.equals(Constants.mtId)) {
-                    showToast("请扫描正确的会议二维码");
-                    this.finish();
+                    rejectCode("请扫描正确的会议二维码");
                 } else {
                     params.put("meetingId", Constants.mtId);
                     params.put("userId", User.getInstance().id);
+                    markSubmitting();
                     register(params);
                 }
                 break;
@@ -220,12 +251,56 @@
      */
     @NeedsPermission(Manifest.permission.CAMERA)
     void openCamera() {
-        // The scanner view replaces any content view and becomes the result handler before the
-        // camera starts.
         mScannerView = new ZXingScannerView(this);
-        setContentView(mScannerView);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setTextColor(Color.WHITE);
+        mStatusView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+
+        // The status line is added last so that it lies over the camera picture.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mScannerView);
+        content.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        setContentView(content);
+        startScan();
+    }
+
+    /**
+     * 开始扫码，并提示需要扫描的二维码
+     */
+    private void startScan() {
+        mStatusView.setText(FUNC_CODE == FOR_REGISTER ? "请扫描会议报到二维码" : "请扫描会议签到二维码");
+        // The handler is set before every start of the camera.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+    }
+
+    /**
+     * 二维码不正确，稍后重新扫描
+     *
+     * @param message
+     */
+    private void rejectCode(String message) {
+        showToast(message);
+        mStatusView.setText("二维码不正确，即将重新扫描");
+        // A result that arrives after onPause leaves the restart to onResume.
+        if (!mCameraPaused) {
+            mRescanHandler.postDelayed(mRescan, RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * 二维码已接受，正在提交
+     */
+    private void markSubmitting() {
+        mSubmitting = true;
+        mStatusView.setText("正在提交，请稍候");
     }
 
     @Override
